The equalizer screen's band bars are checked at only one point: a press three quarters along one bar. Nothing confirms that the middle of a bar gives a flat band or that its two ends reach the top and bottom levels. The press position is also worked out by a long inline sum that each new band check would have to repeat. On the player screen, only the volume-up key is tested. The volume-down key should be tested the same way, so that both keys are known to leave the volume to the system while the bar stays in step.

The first equalizer test finds the press point on vsb_2 by adding the left padding to three quarters of the track width, which is the bar's width less both paddings. It then checks that band index 1 reads +750 mB, which is position 2250 of 0..3000. The player-screen test uses the same scale: a press at the left end of vsb_5 gives -1500 mB. That fixes two points on the mapping and leaves the rest untested. The middle of the track, where a listener expects a flat band, is never pressed. Nor is the right end, where the level should reach its top.

I want a test on the equalizer screen that covers those cases. It presses a bar's right end and then its middle, and presses another bar's right end and then its left end. Each press is checked against the band it drives. The first test already shows that vsb_2 drives band index 1, so vsb_1 should drive index 0 and vsb_3 index 2.

Repeating the inline padding sum for every press would be noisy. So I give the file a small helper, along, which takes a SeekBar and a fraction and returns the x that lies that fraction of the way along the track, inside the padding. At 0 it returns getPaddingLeft(). At 1 it returns paddingLeft plus width minus both paddings, which is getWidth() minus getPaddingRight(). That is exactly the x the volume test already uses for the right end. At 0.75 it returns what the first test computes today, so that test can call the helper with no change in meaning. I keep the worked example in its comment, since 20 + 360 * 0.75 = 290 still describes the result. I leave the volume bar's own press alone so the change stays focused on the bands.

Here are the values under the new test. On vsb_1, along(first, 1) gives position 3000, which is +1500 mB. along(first, 0.5f) then gives 1500, which is 0 mB. Pressing the right end first matters: a fresh band may already sit at 0, and a check at the middle alone could pass without the press doing anything. On vsb_3, the right end gives +1500 and the left end gives -1500. The -1500 repeats, on another bar and another screen, the end value the player-screen test already pins for vsb_5. The 0.5 fraction is exact in floating point, so the seek bar's scale comes out at exactly one half and the progress at 1500. The same holds for the 0.75 the file already relies on.

The volume-key test sets the music stream to 3 and sends KEYCODE_VOLUME_UP to onKeyDown. It asserts three things: the call returns false, the bar reads 3, and the stream is still 3. That shows the screen leaves the step to the system. The down key goes through the same onKeyDown, probably on a parallel branch, and nothing tests it. A branch that consumed the key or moved the stream itself would pass every current test. So I add a second test that repeats the setup with KEYCODE_VOLUME_DOWN and makes the same three assertions. It starts at 3, not 0, so a wrong step downward would show as 2 rather than be hidden by the floor.

I keep it a separate test rather than adding more key presses to the existing one. That way each test starts from the fresh @Before state, and the stream level the up key leaves cannot affect the down check.

Nothing in the existing assertions is loosened. The first test keeps its preset, +750 and 840 checks, and only its press point is now computed through the helper. The new tests use only the new along helper and calls the file already makes: Robolectric.buildActivity with setup and visible, idle, findViewById, touch, getBandLevel on EqualizerActivity.equalizer, playerScreen, setStreamVolume, getStreamVolume, and onKeyDown with a KeyEvent. No new import is needed, since SeekBar and KeyEvent are already imported.

@@ -93,6 +93,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The x a fraction of the way along a bar's track, inside its padding; 1 is the right end. */
+    private static float along(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
     /** The effect a screen keeps in a field (the host's effects record no session on this SDK). */
     @SuppressWarnings("unchecked")
     private static <T> T effect(Object owner, Class<?> type, String name) throws Exception {
@@ -118,8 +123,7 @@
         SeekBar band = (SeekBar) activity.findViewById(R.id.vsb_2);
         // The press is three quarters along the track inside the padding; e.g. width 400 with 20
         // px padding on each side gives 20 + 360 * 0.75 = 290.
-        touch(band, band.getPaddingLeft() + (band.getWidth() - band.getPaddingLeft() - band.getPaddingRight()) * 0.75f,
-                band.getHeight() / 2f);
+        touch(band, along(band, 0.75f), band.getHeight() / 2f);
         // Bar vsb_2 is checked as band index 1, so the bar numbers start at 1 and the band indices
         // at 0.
         assertEquals(750, EqualizerActivity.equalizer.getBandLevel((short) 1));
@@ -128,6 +132,27 @@
         View knob = activity.findViewById(R.id.knob_bass);
         touch(knob, knob.getWidth() - 1, knob.getHeight() / 2f);
         assertEquals(840, ((BassBoost) effect(activity, EqualizerActivity.class, "mBassBoost")).getRoundedStrength());
+    }
+
+    @Test
+    public void equalizerScreenBandMiddleIsFlatAndEndsReachTheLimits() throws Exception {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().visible().get();
+        idle();
+
+        // The right end of vsb_1 is 3000, +1500 mB; the middle is 1500, 0 mB. The end comes first,
+        // so the flat reading shows the middle press moved the band back.
+        SeekBar first = (SeekBar) activity.findViewById(R.id.vsb_1);
+        touch(first, along(first, 1), first.getHeight() / 2f);
+        assertEquals(1500, EqualizerActivity.equalizer.getBandLevel((short) 0));
+        touch(first, along(first, 0.5f), first.getHeight() / 2f);
+        assertEquals(0, EqualizerActivity.equalizer.getBandLevel((short) 0));
+
+        // Both ends of vsb_3 reach band index 2's top and bottom levels.
+        SeekBar third = (SeekBar) activity.findViewById(R.id.vsb_3);
+        touch(third, along(third, 1), third.getHeight() / 2f);
+        assertEquals(1500, EqualizerActivity.equalizer.getBandLevel((short) 2));
+        touch(third, along(third, 0), third.getHeight() / 2f);
+        assertEquals(-1500, EqualizerActivity.equalizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -226,6 +251,18 @@
     }
 
     @Test
+    public void volumeDownKeyAlsoLeavesTheChangeToTheSystem() {
+        ExatraActivity activity = playerScreen();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // As with the up key, the stream starts at 3, so a step the screen made itself would show
+        // as 2 rather than be hidden at the bottom of the range.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, Equalizer_Fragment.vol.getProgress());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void roundViewOpenedWhilePausedStaysStillAndATapResumes() {
         // As on a device, a call the player's state doesn't allow puts it in its error state.
         shadowOf(SongService.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
